Checking the analysis configuration stops at the first broken rule. Someone who has chosen no subscribers, left out every event type and typed a window of 0 minutes learns of these one at a time, fixing and retrying after each message.

We want to obtain every problem of a configuration in one go, in the order the rules apply today, and also ask about just one part of it (subscribers, other sources, event types, period or numeric parameters) so a screen can point at the right place. The existing check must keep failing exactly as now: same exception, same texts, same first message.

The rules for a usable configuration all live in validar, and each of them ends in a throw. That makes the method a fine gate before an analysis starts, but a poor source of information. Whatever is wrong after the first broken rule stays unknown until that first one is repaired and the method is called again.

The cause is structural rather than a wrong condition. The subscriber rule, the other-source rule, the event type rule, the period rules and the three numeric rules are independent facts about the same object, yet they are written as one sequence in which any failure ends the method. Nothing about the event types depends on the subscribers being right, so there is no reason in the domain to hide the second problem behind the first.

It matters because a configuration can easily be wrong in several ways at once. The window setter stores its value unchecked, as its own comment says, and saved configurations are rebuilt by passing text values through the same setters, for instance the aperture with a fallback of 120. A file edited by hand or a half-filled form can therefore carry a bad window, a bad aperture and an incomplete period together.

Take a fresh object on the default universe, with no subscribers, no SIN ASIGNAR, an empty event type set and a window of 0. Today validar throws "Debe seleccionar al menos un abonado de LLAMADAS, SMS Y GPRS o incluir SIN ASIGNAR." and nothing else. Once a subscriber is added, the next call throws "Debe incluir al menos un tipo de evento.", and only a third call reaches the message about 1 to 1440 minutes. With the new code, obtenerProblemas returns those three messages in that order from a single call, and validar still throws the first.

So I separate finding problems from reacting to them. Each group of rules becomes a small private method that appends its message to a list instead of throwing. obtenerProblemas runs all the groups and returns the list, and validar asks for that list and throws an IllegalArgumentException with its first element if there is one. There is then one copy of every rule, and the two ways of asking cannot drift apart.

The alternative I consider first is to keep validar as it stands and write a second, collecting method beside it. That leaves the old path untouched, but it duplicates eight conditions and their texts, and the next change to a limit would have to be made twice. Calling validar repeatedly and catching its exception does not help either, since without changing the object it would give the same first message every time.

Another tempting option is to let validar throw one exception whose message joins all the problems. I decide against it, because existing callers probably show or compare that message, and a longer text would be a visible change nobody asks for. Keeping the first message alone means that code relying on validar gets precisely what it gets now, while anything that wants more calls the new method.

A flat list is enough for a summary dialog, but not for a screen that wants to mark the offending part. Matching on Spanish message texts would be fragile, so I add a public nested enum, SeccionConfiguracion, with ABONADOS, FUENTES_OTRAS, TIPOS_EVENTO, PERIODO and PARAMETROS, and an overload of obtenerProblemas that takes one of them. I keep the result as plain strings rather than inventing a problem class, since the section is already known to whoever asks for it.

Order needs care, because the first element of the list decides what validar throws. The full query walks SeccionConfiguracion.values(), so the declaration order of the enum is the order of the rules, and it follows the present sequence: subscribers, other sources, event types, period, parameters. Within the parameters the window still comes before the recurrence and the recurrence before the aperture. I state this in the enum's comment, because reordering the constants later would silently change which message wins.

The period is the one group where the throws were doing hidden work. Today the missing-date check throws before desde.isAfter(hasta) is reached, so the comparison never sees a null. Once the check only appends a message, a naive translation would carry on and fail with a NullPointerException. I make the comparison an else-if of the missing-date check, so the period yields at most one message. Equal dates still pass, and with todoPeriodo true neither date is looked at.

A second example shows that. Say there is a subscriber with id 7, the default universe and event types, todoPeriodo false, desde null, hasta set, recurrence 0 and aperture 5. Today validar throws "Debe indicar fecha/hora Desde y Hasta." and says nothing of the numbers. Under the new code the list holds that message, then "La recurrencia mínima debe ser igual o mayor que 1.", then the one about 10° and 360°. Asking only for PERIODO gives just the first, and asking for ABONADOS gives an empty list.

The fallback for a null universe is shared by two groups now, so it moves into a private helper, universoEfectivo, with the same expression. The SIN ASIGNAR lookup keeps its place as the last operand of the subscriber condition, so it is still consulted only when that universe applies and the id set is empty. The full query does evaluate later rules even when an early one fails, but those are only field comparisons and calls on the universe, so the extra work is negligible.

Both queries return unmodifiable lists built for that call, so a caller cannot alter a result by accident and an old result does not change when the configuration does. An empty list means the configuration is valid. A null section is a programming mistake, and I reject it with an IllegalArgumentException in Spanish rather than returning an empty list, which would read as "no problems". An empty family set is still accepted, and I reword the comment there, as well as the ones on the class and on the window setter, so that they speak of both ways of checking.

A test should pin down three things: that the two examples above give exactly those messages in that order, that validar throws the first element of the list and nothing when the list is empty, and that each section returns only its own messages. I would add the bounds 1, 1440, 10 and 360 as accepted, with 0, 1441, 9 and 361 reported, and the period with only one date present, since that is where a careless later change would bring back a null failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis scope: the data universe, the selected subscriber and source ids, the event
  * types, the time range and shared parameters. Setters filter ids and copy sets as they go.
- * Numeric ranges and cross-field rules are enforced only by validar, which also reads the SIN
- * ASIGNAR flag stored per instance in ContextoSinAsignarAnalitico. desdeConfiguracionTradicional
+ * Numeric ranges and cross-field rules are checked only by validar, which throws on the first
+ * problem, and obtenerProblemas, which lists them all. Both also read the SIN ASIGNAR flag
+ * stored per instance in ContextoSinAsignarAnalitico. desdeConfiguracionTradicional
  * builds an instance from a ConfiguracionAnalisis by passing each value through these same
  * setters.
  */
@@ -18,6 +19,18 @@
 
 /** Configuración visible del universo, eventos, tiempo y parámetros comunes. */
 public final class ConfiguracionUniversoAnalitico {
+
+    /**
+     * Parts of the configuration that can be checked on their own. The declaration order is the
+     * order in which the rules apply, so it decides which message validar throws.
+     */
+    public enum SeccionConfiguracion {
+        ABONADOS,
+        FUENTES_OTRAS,
+        TIPOS_EVENTO,
+        PERIODO,
+        PARAMETROS
+    }
 
     private UniversoDatosAnalisis universoDatos = UniversoDatosAnalisis.LLAMADAS_SMS_GPRS;
     /**
@@ -117,6 +130,17 @@
         }
     }
 
+    private void revisarAbonados(List<String> problemas) {
+        // For the call, SMS and GPRS universe, at least one subscriber is required unless SIN
+        // ASIGNAR is set for this instance.
+        if (universoEfectivo().incluyeLlamadasSmsGprs()
+                && idsAbonados.isEmpty()
+                && !ContextoSinAsignarAnalitico.incluirSinAsignar(this)) {
+            problemas.add(
+                    "Debe seleccionar al menos un abonado de LLAMADAS, SMS Y GPRS o incluir SIN ASIGNAR.");
+        }
+    }
+
     public List<Long> getIdsFuentesOtras() {
         return Collections.unmodifiableList(new ArrayList<>(idsFuentesOtras));
     }
@@ -145,6 +169,16 @@
 
     public void setIncluirTodasFuentesOtras(boolean incluirTodasFuentesOtras) {
         this.incluirTodasFuentesOtras = incluirTodasFuentesOtras;
+    }
+
+    private void revisarFuentesOtras(List<String> problemas) {
+        // For other sources, either explicit source ids or the include-all flag is required.
+        if (universoEfectivo().incluyeOtrasFuentes()
+                && !incluirTodasFuentesOtras
+                && idsFuentesOtras.isEmpty()) {
+            problemas.add(
+                    "Debe seleccionar al menos una fuente de OTRAS FUENTES o indicar que se analizarán todas.");
+        }
     }
 
     public Set<TipoEventoAnalisis> getTiposEventoIncluidos() {
@@ -163,6 +197,12 @@
         }
     }
 
+    private void revisarTiposEvento(List<String> problemas) {
+        if (tiposEventoIncluidos.isEmpty()) {
+            problemas.add("Debe incluir al menos un tipo de evento.");
+        }
+    }
+
     public boolean isTodoPeriodo() {
         return todoPeriodo;
     }
@@ -187,12 +227,27 @@
         this.hasta = hasta;
     }
 
+    /**
+     * Adds at most one problem: the dates are compared only when both are present.
+     */
+    private void revisarPeriodo(List<String> problemas) {
+        if (todoPeriodo) {
+            return;
+        }
+        if (desde == null || hasta == null) {
+            problemas.add("Debe indicar fecha/hora Desde y Hasta.");
+        } else if (desde.isAfter(hasta)) {
+            // Equal desde and hasta pass, because only isAfter is rejected.
+            problemas.add("La fecha Desde no puede ser posterior a la fecha Hasta.");
+        }
+    }
+
     public int getVentanaTemporalMinutos() {
         return ventanaTemporalMinutos;
     }
 
     /**
-     * Stored unchecked. validar requires a value from 1 to 1440.
+     * Stored unchecked. validar and obtenerProblemas require a value from 1 to 1440.
      */
     public void setVentanaTemporalMinutos(int ventanaTemporalMinutos) {
         this.ventanaTemporalMinutos = ventanaTemporalMinutos;
@@ -222,13 +277,26 @@
         this.aperturaPorDefecto = aperturaPorDefecto;
     }
 
+    private void revisarParametros(List<String> problemas) {
+        if (ventanaTemporalMinutos < 1 || ventanaTemporalMinutos > 1440) {
+            problemas.add("La ventana temporal debe estar entre 1 y 1440 minutos.");
+        }
+        if (recurrenciaMinima < 1) {
+            problemas.add("La recurrencia mínima debe ser igual o mayor que 1.");
+        }
+        // The aperture is in degrees, from 10 to 360 inclusive.
+        if (aperturaPorDefecto < 10 || aperturaPorDefecto > 360) {
+            problemas.add("La apertura técnica predeterminada debe estar entre 10° y 360°.");
+        }
+    }
+
     public Set<FamiliaAnalisisSeleccionable> getFamiliasAnalisis() {
         return Collections.unmodifiableSet(familiasAnalisis);
     }
 
     public void setFamiliasAnalisis(Set<FamiliaAnalisisSeleccionable> familias) {
-        // This follows the same rule as the event types. validar does not reject an empty family
-        // set, so with one every incluyeFamilia call returns false.
+        // This follows the same rule as the event types. Neither validar nor obtenerProblemas
+        // objects to an empty family set, so with one every incluyeFamilia call returns false.
         if (familias == null || familias.isEmpty()) {
             familiasAnalisis = EnumSet.noneOf(FamiliaAnalisisSeleccionable.class);
         } else {
@@ -243,48 +311,64 @@
 
     /**
      * Checks the rules in order and throws IllegalArgumentException with the first message that
-     * applies.
+     * applies. obtenerProblemas gives all the messages without throwing.
      */
     public void validar() {
-        UniversoDatosAnalisis universoEfectivo = universoDatos == null
+        List<String> problemas = obtenerProblemas();
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(problemas.get(0));
+        }
+    }
+
+    /**
+     * Returns the message of every broken rule, in section order. The list is unmodifiable, and
+     * empty when the configuration is valid.
+     */
+    public List<String> obtenerProblemas() {
+        List<String> problemas = new ArrayList<>();
+        for (SeccionConfiguracion seccion : SeccionConfiguracion.values()) {
+            revisarSeccion(seccion, problemas);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Same as obtenerProblemas, limited to one section. Throws IllegalArgumentException on null.
+     */
+    public List<String> obtenerProblemas(SeccionConfiguracion seccion) {
+        if (seccion == null) {
+            throw new IllegalArgumentException("La sección de la configuración es obligatoria.");
+        }
+        List<String> problemas = new ArrayList<>();
+        revisarSeccion(seccion, problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    private void revisarSeccion(SeccionConfiguracion seccion, List<String> problemas) {
+        switch (seccion) {
+            case ABONADOS:
+                revisarAbonados(problemas);
+                break;
+            case FUENTES_OTRAS:
+                revisarFuentesOtras(problemas);
+                break;
+            case TIPOS_EVENTO:
+                revisarTiposEvento(problemas);
+                break;
+            case PERIODO:
+                revisarPeriodo(problemas);
+                break;
+            case PARAMETROS:
+                revisarParametros(problemas);
+                break;
+            default:
+                throw new IllegalStateException("Sección sin reglas: " + seccion);
+        }
+    }
+
+    private UniversoDatosAnalisis universoEfectivo() {
+        return universoDatos == null
                 ? UniversoDatosAnalisis.LLAMADAS_SMS_GPRS
                 : universoDatos;
-        // For the call, SMS and GPRS universe, at least one subscriber is required unless SIN
-        // ASIGNAR is set for this instance.
-        if (universoEfectivo.incluyeLlamadasSmsGprs()
-                && idsAbonados.isEmpty()
-                && !ContextoSinAsignarAnalitico.incluirSinAsignar(this)) {
-            throw new IllegalArgumentException(
-                    "Debe seleccionar al menos un abonado de LLAMADAS, SMS Y GPRS o incluir SIN ASIGNAR.");
-        }
-        // For other sources, either explicit source ids or the include-all flag is required.
-        if (universoEfectivo.incluyeOtrasFuentes()
-                && !incluirTodasFuentesOtras
-                && idsFuentesOtras.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Debe seleccionar al menos una fuente de OTRAS FUENTES o indicar que se analizarán todas.");
-        }
-        if (tiposEventoIncluidos.isEmpty()) {
-            throw new IllegalArgumentException("Debe incluir al menos un tipo de evento.");
-        }
-        if (!todoPeriodo) {
-            if (desde == null || hasta == null) {
-                throw new IllegalArgumentException("Debe indicar fecha/hora Desde y Hasta.");
-            }
-            // Equal desde and hasta pass, because only isAfter is rejected.
-            if (desde.isAfter(hasta)) {
-                throw new IllegalArgumentException("La fecha Desde no puede ser posterior a la fecha Hasta.");
-            }
-        }
-        if (ventanaTemporalMinutos < 1 || ventanaTemporalMinutos > 1440) {
-            throw new IllegalArgumentException("La ventana temporal debe estar entre 1 y 1440 minutos.");
-        }
-        if (recurrenciaMinima < 1) {
-            throw new IllegalArgumentException("La recurrencia mínima debe ser igual o mayor que 1.");
-        }
-        // The aperture is in degrees, from 10 to 360 inclusive.
-        if (aperturaPorDefecto < 10 || aperturaPorDefecto > 360) {
-            throw new IllegalArgumentException("La apertura técnica predeterminada debe estar entre 10° y 360°.");
-        }
     }
 }
